The teen mode dialog body always looks and reads the same. Its title and message follow the state it is given, but the button text is a fixed phrase and every color is fixed to one dark scheme. A dialog with a different message still ends in the same button wording, and the body cannot match a light screen. Let whoever builds the dialog body choose the button text and the background, title, message, button and button-text colors, and have later changes to them show on screen. Existing three-argument construction must keep compiling and look exactly as it does today.

The dialog body is only half configurable today. It takes a spacing, a state object and a confirm callback, and the title and message are read from the state each time the body runs. Everything else that gives the dialog its character is written into the composition code: the button text is a literal in the last text call, and the colors are literals or a constant sitting next to the nodes they paint.

That split is awkward in practice. The phrase on the button means roughly "see you tomorrow", which suits a message about a daily limit and not much else. A state object carrying another title and message still gets that phrase under it. The colors have the same problem: the column background is built from 4279440150L, which is 0xFF131316, almost black, and nothing passed to the constructor can alter it.

Five colors are involved: the column background, the title, the message, the button background and the button text. They have to move together. If only the background became adjustable, a light background would leave the message in 4291282380L, which is 0xFFC7C5CC, a pale grey that would be hard to read there. So I treat the five as one group with named members, and hand the group over as a single value.

The button text could instead come from the state object, next to the title and message. I decide against that because the state's type is defined elsewhere and I would need a new getter on it, which reaches beyond this class. The label is also a property of how this dialog is presented, closer to spacing than to the message. A constructor argument fits the way spacing and the callback already arrive.

The existing constructor has to stay. TeenLimitDialog.kt constructs this class, probably with the three arguments that exist today, so that signature keeps its shape and hands the current label and the current colors to a wider constructor taking all five arguments. I want the defaults to be the same literals, moved and not retyped as something equivalent: the same escaped string, the same four numbers given to ai.a_2.l, and b0_2.d for the title.

The units of the colors need stating. The title uses b0_2.d directly as a long, while the others are longs returned by ai.a_2.l. Both kinds go to the same position in the text calls, so the group should hold values in that finished form. A caller who passes 4294967295L without running it through ai.a_2.l would probably get a wrong color with no compile error, since both are longs. That is worth a sentence in the class comment.

The less obvious part is the change flags at the end of the text calls. The title passes 1573248, the message 384 and the button text 1573254. In Compose these integers carry three bits per parameter, telling the callee what the caller already knows about each argument, and one of the patterns means the value never changes. The three numbers line up with that: 1573254 is 1572864 plus 384 plus 6, 1573248 is the same without the 6, and the message has only the 384.

The differences tell me which part belongs to which argument. The 6 appears only on the button text, the one call whose string is a literal. The 384 appears on all three calls, and all three have a fixed color. The 1572864 appears on the title and the button text, the two calls that pass fontWeight, and not on the message, which passes null there. So 6 vouches for a constant string, 384 for a constant color and 1572864 for a constant weight.

Once the string and the colors come from the caller, the first two promises are false. Take a body first built with one label and then recomposed from a new instance that differs only in the label. With 1573254 still in place, the text call is told its string cannot have changed, so it may skip and leave the old words on screen. The same would happen to a title whose color changes while its string stays equal. It is a quiet failure, because the first composition looks right.

So the title should pass 1572864, the message 0 and the button text 1572864. The weight is still r_2.e, so its part stays true. Zero bits make no claim, and the callee compares the value itself; the title string and the sizes are already handled that way. The cost is a few comparisons per pass, which is negligible for a dialog. The last integer in each call, such as 259048 for the message, concerns which parameters are left to defaults, and I am not starting or ceasing to supply any, so those numbers stay.

The two background colors need no such care. They go into modifiers through androidx.compose.foundation.f_2.b, with no flag argument in that call, so a new color simply yields a modifier built from the new value. The shape, the dp_12 step and the 45 height around the button stay as they are, since the request is about words and colors and not about layout.

Two examples show the result. With three arguments, today's background comes from ai.a_2.l(4279440150L) and the button shows the fixed phrase; afterwards both values come from the defaults and are identical, with only the flags differing. With five arguments, a label of "OK" and a background of ai.a_2.l(4294967295L), there is nothing to call at present; afterwards the column is painted opaque white, 0xFFFFFFFF, and the button reads OK.

I leave some things alone on purpose. I add no light preset, because choosing those shades is a design decision and a caller can now supply them. I also do not switch schemes from the system theme inside the body, since that would change what existing screens look like without anybody asking. Five longs in a row are easy to swap, so the constructor's parameter names and field comments follow the painting order, background first and button text last. The comments that call the label fixed and the colors literal also become wrong and need rewording.

A test should pin the compatibility first: a body built with three arguments carries the present phrase and the five present colors. Next, a five-argument body should show its own label and paint its own colors. The most valuable case is a recomposition in which a new body replaces the old one at the same position, with equal title and message but a different label and text colors, checking that all three texts update. That is the case that would catch a leftover 384 or 6.

@@ -1,9 +1,9 @@
 /*
  * Emits a dialog body through the composer. A column node holds an image, the title and message
  * read from dialogState, and a nested box node whose modifier is built with onConfirm and which
- * shows a fixed label. Both nodes are opened with the same setup sequence and the same setter
- * locals, and each is closed by one of the two K calls at the end. Colors come from ai.a_2.l with
- * literal values, and sizes come from spacing and from sc.d_2 helpers.
+ * shows confirmLabel. Both nodes are opened with the same setup sequence and the same setter
+ * locals, and each is closed by one of the two K calls at the end. Colors come from the Colors
+ * value given to the constructor, and sizes come from spacing and from sc.d_2 helpers.
  */
 package com.peldavex.ai.compose.feature.teen.view;
 
@@ -46,11 +46,73 @@
      */
     public final CaseDraftMapper dialogState;
     public final fj.a_2 onConfirm;
-
+    /**
+     * The text on the button. It is given directly, like spacing, and is not part of dialogState.
+     */
+    public final String confirmLabel;
+    /**
+     * The colors of the column, the two texts, the button and its label.
+     */
+    public final Colors colors;
+
+    /**
+     * The button text used when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONFIRM_LABEL = "\u660e\u65e5\u518d\u4f1a";
+
+    /**
+     * Builds the body with DEFAULT_CONFIRM_LABEL and Colors.DARK.
+     */
     public TeenModeDialogContent(float spacing, CaseDraftMapper dialogState, fj.a_2 onConfirm) {
+        this(spacing, dialogState, onConfirm, DEFAULT_CONFIRM_LABEL, Colors.DARK);
+    }
+
+    /**
+     * Builds the body with a button text and colors chosen by the caller.
+     */
+    public TeenModeDialogContent(float spacing, CaseDraftMapper dialogState, fj.a_2 onConfirm,
+            String confirmLabel, Colors colors) {
         this.spacing = spacing;
         this.dialogState = dialogState;
         this.onConfirm = onConfirm;
+        this.confirmLabel = confirmLabel;
+        this.colors = colors;
+    }
+
+    /**
+     * The colors of one dialog body. Each value is a finished color as ai.a_2.l returns it, not
+     * the literal that is passed to ai.a_2.l.
+     */
+    public static final class Colors {
+
+        /**
+         * The dark scheme used when the caller does not choose one.
+         */
+        public static final Colors DARK = new Colors(
+                ai.a_2.l(4279440150L),
+                b0_2.d,
+                ai.a_2.l(4291282380L),
+                ai.a_2.l(4290746735L),
+                ai.a_2.l(4278848010L));
+
+        /** Fills the column behind everything else. */
+        public final long background;
+        /** Colors the title text. */
+        public final long title;
+        /** Colors the message text. */
+        public final long message;
+        /** Fills the button. */
+        public final long button;
+        /** Colors the text on the button. */
+        public final long label;
+
+        public Colors(long background, long title, long message, long button, long label) {
+            this.background = background;
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.label = label;
+        }
     }
 
     @Override
@@ -68,7 +130,7 @@
             androidx.compose.ui.i_2 sized = t2_2.p(modifier, spacing);
             float designScale = sc.d_2.a;
             androidx.compose.ui.i_2 clipped = a5.g_2.o(sized, $composer, nc.c_2.dp_8);
-            long backgroundColor = ai.a_2.l(4279440150L);
+            long backgroundColor = colors.background;
             g1_2 shape = a1_2.a;
             androidx.compose.ui.i_2 columnModifier = e2_2.g(androidx.compose.foundation.f_2.b(clipped, backgroundColor, shape),
                     sc.d_2.r(contentPadding, $composer, 6));
@@ -109,26 +171,28 @@
             e2_2.c($composer, t2_2.f(modifier, th.a_2.q0($composer, nc.c_2.dp_16)));
             CaseDraftMapper state = this.dialogState;
             String title = state.getTitle();
-            long titleColor = b0_2.d;
+            // The caller picks the text colors and the label, so the change flags of the three
+            // k7_2.b calls must not mark them as constant. Only fontWeight is, as 1572864.
+            long titleColor = colors.title;
             long titleSize = ai.a_2.d0($composer, nc.c_2.sp_20);
             long titleLineHeight = sc.d_2.D(28, $composer, 6);
             r_2 fontWeight = r_2.e;
             // new s1.h(3) is passed for the title and the message only; the button label passes
             // null in that position.
             k7_2.b(title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, new s1.h(3), titleLineHeight, 0, false, 0, 0, null, null, $composer,
-                    1573248, 0, 258986);
+                    1572864, 0, 258986);
             e2_2.c($composer, t2_2.f(modifier, th.a_2.q0($composer, nc.c_2.dp_16)));
             String message = state.getMessage();
-            long messageColor = ai.a_2.l(4291282380L);
+            long messageColor = colors.message;
             long messageSize = ai.a_2.d0($composer, nc.c_2.sp_14);
             long messageLineHeight = sc.d_2.D(22.75F, $composer, 6);
             k7_2.b(message, t2_2.p(modifier, sc.d_2.r(285, $composer, 6)), messageColor, messageSize, null, null, null, 0L, null, new s1.h(3), messageLineHeight, 0,
-                    false, 0, 0, null, null, $composer, 384, 0, 259048);
+                    false, 0, 0, null, null, $composer, 0, 0, 259048);
             e2_2.c($composer, t2_2.f(modifier, sc.d_2.r(contentPadding, $composer, 6)));
             // Built from the inside out: fraction 1.0F, then the value 45, then a5.g_2.o with
             // dp_12, then a background color with the same shape as the column.
             androidx.compose.ui.i_2 buttonBackground = androidx.compose.foundation.f_2.b(a5.g_2.o(t2_2.f(t2_2.d(modifier, 1.0F),
-                    sc.d_2.r(45, $composer, 6)), $composer, nc.c_2.dp_12), ai.a_2.l(4290746735L), shape);
+                    sc.d_2.r(45, $composer, 6)), $composer, nc.c_2.dp_12), colors.button, shape);
             // Reuse the remembered interaction source, creating it on first composition.
             Object remembered = $composer.g();
             androidx.compose.ui.i_2 buttonModifier = androidx.compose.foundation.z_2.b(buttonBackground,
@@ -154,10 +218,10 @@
             // passes separately to q0 and C0, using boxKeyHash in place of the column's hash.
             j0_2.n(boxKeyHash, $composer, setKeyHash, $composer, applyNode);
             ai.b.E0($composer, setModifier, boxMaterialized);
-            // The label is a fixed literal in this call and is not read from dialogState. It
-            // shares fontWeight with the title.
-            k7_2.b("\u660e\u65e5\u518d\u4f1a", null, ai.a_2.l(4278848010L), ai.a_2.d0($composer, nc.c_2.sp_14), null, fontWeight, null,
-                    0L, null, null, sc.d_2.D(21, $composer, 6), 0, false, 0, 0, null, null, $composer, 1573254, 0, 260010);
+            // The label is the confirmLabel given to the constructor and is not read from
+            // dialogState. It shares fontWeight with the title.
+            k7_2.b(confirmLabel, null, colors.label, ai.a_2.d0($composer, nc.c_2.sp_14), null, fontWeight, null,
+                    0L, null, null, sc.d_2.D(21, $composer, 6), 0, false, 0, 0, null, null, $composer, 1572864, 0, 260010);
             // There is one K call for each of the two node sequences opened above; the box was
             // opened while the column was still open.
             $composer.K();
